Three on/off settings of a report parameter are spelled one way for reading and another for writing: allowing hierarchy values, keeping the last value selected, and prompting the user. The getter carries "Is" in its name and the setter does not, while the optional-prompt and prerequisite-info settings agree. Code that works out one accessor from the other, or looks a setting up by property name, therefore finds only half of it. Each of the three should be readable and writable under either spelling, with the same result. Existing callers and implementing classes must keep working unchanged.

The fault here is in the contract, since this interface has no bodies that could go wrong. Accessor names are how callers find their way around a type like this, and for three flags the names do not pair up. The hierarchy flag is read through getIsAllowHierarchyValues and written through setAllowHierarchyValues. The keep-last-value flag is read through getIsKeepLastValueSelected and written through setKeepLastValueSelected. The prompt flag is read through getIsPromptToUser and written through setPromptToUser.

The neighbours show what was meant. setIsOptionalPrompt and setIsPrerequisiteInfoAvailable both keep the "Is", and their getters, getIsOptionalPrompt and getIsPrerequisiteInfoAvailable, keep it too. So this is not a deliberate rule that setters drop the prefix; the three flags are simply out of step. The header comment hides this further by naming the only getters without a matching setter and leaving these three out, which is right about the capability and wrong about the names.

Under the usual property naming rules the result is six half-properties where there should be three whole ones. The getter getIsAllowHierarchyValues yields a property called isAllowHierarchyValues that can be read but not written, and setAllowHierarchyValues yields one called allowHierarchyValues that can be written but not read. Anything that copies, binds or displays settings by name passes over both halves, or treats them as two unrelated things, and it does so without an error.

The tidy-looking answer is to rename one side of each pair. I rule that out because both sides are in use: the request handler for parameters calls getIsKeepLastValueSelected, and ParameterField defines getIsAllowHierarchyValues under exactly that name. A rename breaks those at compile time, and it also breaks any report code outside this program that is written against the interface. The old names have to stay, and stay as the ones that classes implement.

The next option is to declare the missing spellings as plain abstract methods. That fixes the names but obliges every implementing class to add up to six methods that do nothing new, and ParameterField stops compiling until it does. It also leaves room for an implementation in which the two spellings disagree, for instance by storing the flag twice. Default methods avoid both problems: the second spelling is defined once, here, in terms of the first.

I also consider filling in only the getters, so that allowHierarchyValues, keepLastValueSelected and promptToUser become complete. That leaves isAllowHierarchyValues, isKeepLastValueSelected and isPromptToUser readable and not writable, and those are the names a caller starts from when it already uses the existing getters. Covering both directions costs three more one-line bodies and leaves no half behind for these flags, so I do both.

The delegation runs one way only. getAllowHierarchyValues returns getIsAllowHierarchyValues(), getKeepLastValueSelected returns getIsKeepLastValueSelected(), and getPromptToUser returns getIsPromptToUser(). On the writing side setIsAllowHierarchyValues, setIsKeepLastValueSelected and setIsPromptToUser hand their argument to the setter without the "Is". The targets all remain abstract, so a default body always lands in a method the implementing class wrote, and the two spellings cannot call each other in a circle unless an implementation arranges that itself.

Take a parameter on which setAllowHierarchyValues(true) has been called. Today getIsAllowHierarchyValues() gives back true, assuming the implementation simply stores the flag, but a lookup that derives the getter from the setter's name looks for getAllowHierarchyValues and finds no such method. With the new declarations that lookup succeeds, the call goes on to getIsAllowHierarchyValues(), and the answer is true as well.

In the other direction, suppose a caller reads getIsPromptToUser(), gets true, and wants to switch prompting off under the same name. Today setIsPromptToUser(false) does not compile, and a reflective search for it comes back empty. Afterwards the call resolves, passes false to setPromptToUser, and both getIsPromptToUser() and getPromptToUser() then report false. Nothing about the stored flag differs from calling setPromptToUser(false) directly.

Existing calls keep their meaning, because none of the present signatures is touched and no present method gets a body. If an implementing class already happens to have a public method with one of the new names, a boolean one with the same shape just overrides the default. A method of the same name and parameters but with a different return type would clash; that is unlikely for flags like these, but a full build settles it.

Two things need checking outside this interface. Default methods need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings. Also, if some serializer writes parameters out by walking their getters, it would now see three extra boolean properties. I expect report parameters to be written field by field, but a search for such use belongs to this work.

There is also a limit to what bean introspection gains. Asked about the interface itself, the standard introspector sees the new pairs. Asked about an implementing class, older runtimes skip default methods inherited from an interface, so such a class would have to override them to be picked up there. Ordinary calls and a reflective getMethod on the class do find them, and those are the uses I rely on.

The comments have to move along with the names. The header needs to say that these three flags answer to both spellings and which of the two a class is expected to supply; otherwise the next reader wonders which one is real and may override the wrong one. The three existing getters deserve a short note as well, naming their setter, because that is where someone looks when the obvious setter name is not the one that gets implemented.

A test should run against a small implementation that stores each flag once. For each of the three it should write true and then false through one setter and read the value back through both getters, then repeat with the other setter. Setting one flag should leave the other two alone, which catches a default that delegates to the wrong neighbour, the likeliest slip in bodies this alike. A last check can introspect the interface and assert that all six property names have both a read and a write method.

@@ -8,6 +8,12 @@
  * getMinimumValue, getMaximumValue, getBrowseField, getDefaultValueDisplayType,
  * getDefaultValueSortMethod, getDefaultValueSortOrder, getDefaultValues, getIsLinkedParameter and
  * getReportName have no matching setter here.
+ *
+ * Three flags have "Is" in the name of the getter but not in that of the setter an implementing
+ * class supplies: getIsAllowHierarchyValues with setAllowHierarchyValues,
+ * getIsKeepLastValueSelected with setKeepLastValueSelected, and getIsPromptToUser with
+ * setPromptToUser. Each of them can be read and written under both spellings; the second spelling
+ * is a default method that passes the call on to the first, so the two always agree.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -23,6 +29,17 @@
 
     public boolean getAllowCustomCurrentValues();
 
+    /**
+     * The same flag as getIsAllowHierarchyValues, under the name that matches
+     * setAllowHierarchyValues.
+     *
+     * @return whatever getIsAllowHierarchyValues returns
+     */
+    public default boolean getAllowHierarchyValues()
+    {
+        return getIsAllowHierarchyValues();
+    }
+
     public boolean getAllowMultiValue();
 
     public boolean getAllowNullValue();
@@ -55,8 +72,16 @@
 
     public ParameterInitialValuesFunction getInitialValuesFunction();
 
+    /**
+     * Reads the flag that setAllowHierarchyValues writes. Implementing classes supply this
+     * method; getAllowHierarchyValues passes on to it.
+     */
     public boolean getIsAllowHierarchyValues();
 
+    /**
+     * Reads the flag that setKeepLastValueSelected writes. Implementing classes supply this
+     * method; getKeepLastValueSelected passes on to it.
+     */
     public boolean getIsKeepLastValueSelected();
 
     public boolean getIsLinkedParameter();
@@ -70,8 +95,23 @@
 
     public boolean getIsPrerequisiteInfoAvailable();
 
+    /**
+     * Reads the flag that setPromptToUser writes. Implementing classes supply this method;
+     * getPromptToUser passes on to it.
+     */
     public boolean getIsPromptToUser();
 
+    /**
+     * The same flag as getIsKeepLastValueSelected, under the name that matches
+     * setKeepLastValueSelected.
+     *
+     * @return whatever getIsKeepLastValueSelected returns
+     */
+    public default boolean getKeepLastValueSelected()
+    {
+        return getIsKeepLastValueSelected();
+    }
+
     public ILOVInfo getLOVInfo();
 
 
@@ -88,6 +128,16 @@
 
     public Values getPresetValues();
 
+    /**
+     * The same flag as getIsPromptToUser, under the name that matches setPromptToUser.
+     *
+     * @return whatever getIsPromptToUser returns
+     */
+    public default boolean getPromptToUser()
+    {
+        return getIsPromptToUser();
+    }
+
     public IPromptInfo.IRangeInfo getRangeInfo();
 
     public String getReportName();
@@ -115,9 +165,35 @@
 
     public void setInitialValues(Values value);
 
+    /**
+     * Does the same as setAllowHierarchyValues, under the name that matches
+     * getIsAllowHierarchyValues.
+     */
+    public default void setIsAllowHierarchyValues(boolean value)
+    {
+        setAllowHierarchyValues(value);
+    }
+
+    /**
+     * Does the same as setKeepLastValueSelected, under the name that matches
+     * getIsKeepLastValueSelected.
+     */
+    public default void setIsKeepLastValueSelected(boolean value)
+    {
+        setKeepLastValueSelected(value);
+    }
+
     public void setIsOptionalPrompt(boolean value);
 
     public void setIsPrerequisiteInfoAvailable(boolean value);
+
+    /**
+     * Does the same as setPromptToUser, under the name that matches getIsPromptToUser.
+     */
+    public default void setIsPromptToUser(boolean value)
+    {
+        setPromptToUser(value);
+    }
 
     public void setKeepLastValueSelected(boolean value);
 
